When SplitInfoFragment is opened without the split scope on the back stack, or with a root component that is missing or of the wrong type, creating its view model fails with a general-purpose exception. Nothing in this screen's code says which screen failed or what it needed. The failure should name the screen, the missing scope and the current destination, or the component type expected and the one received. Keep IllegalArgumentException, with the original as its cause, for the scope, and use ClassCastException for any unusable root component, including a null one. Opening the screen correctly must work as before.

The view model of SplitInfoFragment depends on two things that the fragment does not control. The first is a back stack entry for ViewIds.splitInfoScope, which is fetched with getBackStackEntry and passed to lazyComponent. The second is the root component from RootComponentProvider, which is cast to BaseComponent before getPaymentSettings is called on it. Both are setup requirements, and both are checked only by whatever the navigation library or the Kotlin cast happens to throw.

The KDoc on viewModelDelegate already admits the first requirement. It says that getBackStackEntry throws IllegalArgumentException when the scope destination is missing, and that the fragment must therefore be shown inside that scope. A developer who breaks this rule gets the library's exception, which is about a destination and a back stack and cannot know that this screen imposes the rule. The explanation exists only in a comment, which is not where someone reading a crash looks first.

The cast has the same weakness. If rootComponent is some other type, the result is a ClassCastException about two classes, with no mention of the screen that needed the conversion. The stack trace leads back to a lambda inside a delegate, because the work happens on first access of viewModel. That makes it harder to connect the failure to the navigation call or the provider that caused it.

I want to translate each failure at the point where it arises. For the scope, I catch the IllegalArgumentException around getBackStackEntry alone and throw another IllegalArgumentException with a clearer message and the original as its cause. The type stays the same, so any handler that relies on it still matches, and the library's own text is preserved in the chain. Wrapping the whole factory lambda in one try block would be shorter, but it would also catch an IllegalArgumentException thrown while the payment settings or the view model are being created, and would blame the scope for it.

I also decide against falling back to another owner, such as the fragment itself, when the scope entry is absent. The component is meant to live as long as the split scope entry, and a silent fallback would create it with a different lifetime. That would hide a navigation mistake behind a screen that probably works on its own state, so failing is still the right outcome and only the message needs to improve.

Take a concrete case in which the current destination is ypay_bottom_sheet_start and the split scope is not on the back stack. Under the present lines, the exception from getBackStackEntry leaves the factory untouched. Under the new lines, the message says that SplitInfoFragment must be opened inside the named navigation scope, which is not on the back stack, and ends with "(current destination: ypay_bottom_sheet_start)". If the controller has no current destination at all, the message ends with "(current destination: none)" instead.

The names in that message need some care, because code that reports an error must not fail on its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a destination id does not have to be one. In that case I print the id in hexadecimal, so an id of 0x1234 without a resource name appears as "0x1234". Without this fallback, the lookup could replace the useful error with an unrelated one. Both names are resolved only in the catch branch, so a successful opening does no extra resource lookup.

For the root component, a safe cast followed by an explicit ClassCastException gives room for a message. Suppose the provider returns an instance of a class called app.FakeRootComponent that is not a BaseComponent. Today the cast fails with the runtime's generic text. With the new check, the message says that SplitInfoFragment needs the root component to be a BaseComponent, giving its full class name, but that RootComponentProvider returned app.FakeRootComponent.

A null root component deserves a mention, because the present cast to a non-null type would answer it with a NullPointerException. I accept a nullable value in the check, so null produces the same ClassCastException as a wrong type, with "null" as the received type. Whether the provider can ever return null still has to be checked, but one exception for every unusable root component is easier to understand than two. The lookup through ComponentFinder stays in the lambda exactly as it is, so the object it searches from does not change.

The successful path must stay as it is. The same entry still goes to lazyComponent, and the same BaseComponent still supplies getPaymentSettings().create(). An existing screen test waits for SplitInfoFragment to appear and later to give way to ypay_bottom_sheet_start, and that flow should see no difference. The comments do need to change, because the KDoc presents the raw library exception as the whole story and says nothing about the component type.

New tests should pin down the two failures. One should open the fragment without the scope and check that the exception is an IllegalArgumentException, that its message contains the screen name and the current destination, and that its cause is the original exception. Another should supply a root component of the wrong type and check that the ClassCastException names both the expected and the received class. A destination id without a resource name is worth a third case, since that is where the reporting code itself could go wrong.

@@ -3,14 +3,18 @@
  * split scope back stack entry. The view model is built lazily through SavedStateViewModelFactory,
  * which hands a SavedStateHandle to the creator the component supplies. The screen renders one of
  * two texts depending on whether the state is upgraded. Its two buttons forward clicks to the view
- * model: one goes back and the other opens the split website.
+ * model: one goes back and the other opens the split website. If the scope entry is missing or the
+ * root component has the wrong type, creating the view model fails with a message that names this
+ * screen and what it needed.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.split.splitinfo.presentation
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.di2.ComponentFinder
 import app.di2.ComponentLazies.lazyComponent
@@ -33,16 +37,18 @@
 ) {
 
     /**
-     * The factory is built on first access of viewModel. Since getBackStackEntry throws
-     * IllegalArgumentException when the split scope destination is missing from the back stack,
-     * the fragment must be shown inside that scope.
+     * The factory is built on first access of viewModel, so setup mistakes surface there:
+     * - IllegalArgumentException when the split scope destination is missing from the back stack,
+     *   since the fragment must be shown inside that scope;
+     * - ClassCastException when the root component is not a BaseComponent.
+     * Both messages name this screen and what it needed.
      */
     private val viewModelDelegate: SplitViewModel by viewModels<SplitViewModel> {
         // The component lives as long as the back stack entry of the split scope destination
         val viewModelComponent: ViewModelComponent by lazyComponent(
-            findNavController().getBackStackEntry(ViewIds.splitInfoScope),
+            requireSplitScopeEntry(),
         ) {
-            (ComponentFinder.find(RootComponentProvider::class.java, this).rootComponent as BaseComponent)
+            requireBaseComponent(ComponentFinder.find(RootComponentProvider::class.java, this).rootComponent)
                 .getPaymentSettings().create()
         }
         val viewModelCreator: ViewModelCreator<SplitViewModel> = viewModelComponent.settings
@@ -88,6 +94,40 @@
         )
     }
 
+    /**
+     * Returns the back stack entry of the split scope destination. When it is missing, the exception
+     * from getBackStackEntry becomes the cause of one that explains how the screen must be opened.
+     */
+    private fun requireSplitScopeEntry(): NavBackStackEntry {
+        val navController = findNavController()
+        return try {
+            navController.getBackStackEntry(ViewIds.splitInfoScope)
+        } catch (e: IllegalArgumentException) {
+            val scope = destinationName(ViewIds.splitInfoScope)
+            val current = navController.currentDestination?.id?.let(::destinationName) ?: "none"
+            throw IllegalArgumentException(
+                "SplitInfoFragment must be opened inside the $scope navigation scope, " +
+                    "which is not on the back stack (current destination: $current)",
+                e,
+            )
+        }
+    }
+
+    /** Returns the root component as a BaseComponent, or fails naming the type that was received. */
+    private fun requireBaseComponent(rootComponent: Any?): BaseComponent =
+        rootComponent as? BaseComponent ?: throw ClassCastException(
+            "SplitInfoFragment needs the root component to be a ${BaseComponent::class.java.name}, " +
+                "but RootComponentProvider returned ${rootComponent?.javaClass?.name}",
+        )
+
+    // Used only in error messages, so an id without a resource name must not cause another failure.
+    private fun destinationName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     private fun onFirstButtonClick(view: View) {
         viewModel.goBack()
     }
